The confirmation screen for locking a vehicle's days only displays the range it was opened with. Someone who notices there that the range is a day off has to go back to the calendar and choose again. Let them correct the range on this screen when locking, by tapping the dates. They pick a start day, then an end day that cannot precede it, and the start should not move into the past. Backing out of either choice keeps the old range. A corrected range must survive rotation and be what confirm sends, in the same yyyy-MM-dd form. Unlocking stays as it is.

The screen exists so that somebody can look at a range once more before it is locked. At present, looking is all it offers. In onCreate the two strings come out of the intent, go into datesTv as plain text, and nothing is attached to that view. The only handlers are the back button, which finishes the screen, and the confirm button. If the range is wrong, the one way to fix it is to leave.

The pieces needed to do better are already here. startDate and endDate are fields, and confirm puts whatever they hold into the JSON body at the moment of the tap. So the request needs no new path: if the fields change before confirm is pressed, the corrected range goes out. What is missing is a way to change them, a way to redraw the text afterwards, and a way to keep the change when the activity is recreated.

I use the platform's DatePickerDialog, twice in a row, started by a tap on the dates. The alternative is two separate views, one per date, but datesTv is a single text that collapses to one date when both are equal, so there is no separate end to tap in that case. Splitting it would mean touching the layout as well. One tap followed by two pickers works for both forms of the text and keeps the change within this class.

The order matters for correctness. The start is chosen first and then becomes the minimum of the end picker, so the pair that comes out cannot be reversed. I hold the new start aside until the end is chosen and assign both fields together. Otherwise, cancelling the second picker would leave a new start paired with an old end, possibly an earlier one, and confirm would send it.

Take a screen opened for locking on 1 May 2030 with 2030-05-10 and 2030-05-12. Today it shows "2030-05-10 - 2030-05-12", a tap on that text does nothing, and confirm sends those two strings. With the change, the tap opens a picker on 10 May. Choosing 14 May opens the second picker on 14 May, because the old end of 12 May now lies before the start. Choosing 16 May makes the text "2030-05-14 - 2030-05-16", and confirm puts 2030-05-14 and 2030-05-16 in the body. If the second picker is cancelled instead, the text and both fields stay at the 10th and the 12th.

The single-day case is worth following too. Opened with 2030-05-10 twice, the screen shows just "2030-05-10", since the strings are equal. Moving only the start to 8 May opens the end picker on 10 May, the current end, which is the later of the two. Accepting that gives "2030-05-08 - 2030-05-10". Picking 8 May for both gives the single date again, because the same equality test draws the text every time. That is why I move the drawing into one method and call it from both places.

Locking days that are over makes little sense, so the start picker begins at today. There is one exception: the screen can be opened with a start that is already past, and it confirms such a range without complaint now. If today were a hard minimum, the picker would silently move off the value it is meant to open on. So the minimum is the earlier of today and the current start. Strings in yyyy-MM-dd form sort in date order, so comparing them as text is enough.

The date format needs care because the server reads these strings. I use one SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US for both reading and writing, so a device set to a language with its own digits still produces plain ones. The picker reports months from zero, and going through a GregorianCalendar takes care of that without a hand-written plus one. A range nobody touches is never reformatted; its strings reach the body exactly as they came in.

If an incoming date does not parse, nothing in onCreate or confirm minds today, and I want to keep that. Parsing therefore happens only when a picker is about to open. On a ParseException the stack trace is printed, as confirm already does for a JSONException, and no dialog appears. The screen can still be confirmed with the strings it was given, so the worst outcome is that such a range can't be altered here.

I leave the unlock case alone on purpose. An unlock most likely refers to a stretch that is already locked, and whether the server accepts only part of one, or more than one, would have to be checked first. The click handler is attached only when remove is false, so in that mode the text stays as inert as it is now. SchedulingActivity opens this class by intent, and the extras it has to supply don't change.

Rotation is the last thing to get right. Recreating the activity runs onCreate again, and the intent still carries the old range, so a correction would quietly be undone and the wrong days could be locked. I save both dates in onSaveInstanceState and prefer them over the intent when there is saved state, with the intent values as the fallback. A picker that is open at that moment is not brought back, but since the fields change only at the end, the range on the screen is still a complete one.

Tests should pin down a few things. Confirming without touching the dates must send the incoming strings untouched, and the existing click on confirmBtn should keep working with no picker in between. Beyond that I would cover both pickers accepted, the second one cancelled, a start moved past the old end, a recreated activity keeping its corrected range, and a tap in unlock mode opening nothing. A start in the past deserves its own case, because it is the one case where the start picker's minimum is not today.

@@ -1,11 +1,13 @@
 /*
- * Shows the chosen date range and, on confirm, sends the vehicle id and both dates to the
+ * Shows the chosen date range, lets the user correct it when locking (tap the dates, then pick
+ * the start and the end), and, on confirm, sends the vehicle id and both dates to the
  * presenter to lock the range or, with "remove", unlock it. Both actions send the same JSON body
  * and differ only in which presenter call is made. A success message closes the screen with
  * RESULT_OK; an error keeps it open.
  */
 package com.fenlavan.listing.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.vehicle.presenter.ConfirmCalendarPresenter;
 
@@ -39,6 +48,9 @@
     public String startDate, endDate;
     public boolean remove;
 
+    // The form of "start_date" and "end_date", both in the intent and in the request.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,18 @@
         startDate = getIntent().getStringExtra("start_date");
         endDate = getIntent().getStringExtra("end_date");
         remove = getIntent().getBooleanExtra("remove", false);
+        if (savedInstanceState != null) {
+            // A range corrected before the screen was recreated wins over the one in the intent.
+            startDate = savedInstanceState.getString("start_date", startDate);
+            endDate = savedInstanceState.getString("end_date", endDate);
+        }
 
         mToolbarTitleTv.setText(remove ? R.string.calendar_unlock_title : R.string.calendar_lock_title);
-        // startDate must not be null. When both dates are equal only that one date is shown;
-        // otherwise "start - end".
-        datesTv.setText(startDate.equals(endDate) ? startDate : startDate + " - " + endDate);
+        showDates();
+        // Only a range to be locked can be corrected here; unlocking takes the range as given.
+        if (!remove) {
+            datesTv.setOnClickListener(view -> changeDates());
+        }
         mBackBtn.setOnClickListener(view -> finish());
         confirmBtn.setOnClickListener(view -> confirm());
     }
@@ -68,8 +87,8 @@
     public final void confirm() {
         JSONObject obj = new JSONObject();
         try {
-            // Both dates are sent as strings just as they came in, with no parsing or range check
-            // here.
+            // Both dates are sent as the strings on screen: just as they came in, with no parsing
+            // or range check, unless the user picked others.
             obj.put("vehicle_id", vehicleId);
             obj.put("start_date", startDate);
             obj.put("end_date", endDate);
@@ -83,6 +102,56 @@
         } else {
             presenter.addCalendarDate(body);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date", startDate);
+        outState.putString("end_date", endDate);
+    }
+
+    private void showDates() {
+        // startDate must not be null. When both dates are equal only that one date is shown;
+        // otherwise "start - end".
+        datesTv.setText(startDate.equals(endDate) ? startDate : startDate + " - " + endDate);
+    }
+
+    private void changeDates() {
+        // The start cannot move into the past, but one that is already there can be kept.
+        String today = dateFormat.format(new Date());
+        String earliest = startDate.compareTo(today) < 0 ? startDate : today;
+        pickDate(startDate, earliest, (picker, year, month, day) ->
+                changeEndDate(toDateText(year, month, day)));
+    }
+
+    private void changeEndDate(String newStart) {
+        String initial = newStart.compareTo(endDate) > 0 ? newStart : endDate;
+        pickDate(initial, newStart, (picker, year, month, day) -> {
+            // Both dates change together, so cancelling either picker keeps the old range.
+            startDate = newStart;
+            endDate = toDateText(year, month, day);
+            showDates();
+        });
+    }
+
+    private void pickDate(String initial, String earliest, DatePickerDialog.OnDateSetListener listener) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(initial));
+            DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(dateFormat.parse(earliest).getTime());
+            dialog.show();
+        } catch (ParseException e) {
+            // A date in another form can still be confirmed, only not changed here.
+            e.printStackTrace();
+        }
+    }
+
+    private String toDateText(int year, int month, int day) {
+        // month counts from 0, as the date picker reports it.
+        return dateFormat.format(new GregorianCalendar(year, month, day).getTime());
     }
 
     public void showMessage(String message) {
